The checks for the implicit Spring Security EL variables leave gaps. Nothing tells a module that has Authentication from one that merely has some other security class, or a class of the same simple name in another package. The stopping case only counts what was offered, so it does not say which variable came through. The cases where nothing should be offered share one list, so a failure does not show which situation broke. I want these boundaries pinned precisely, with failures that name the situation, and no existing check weakened.

The tests here cover the provider in three strokes: a secured JSP page gets two variables, a processor that stops gets one, and two unsuitable situations get none. That is the right outline, but each stroke is coarser than the rule it stands for. The rule is that the variables appear only in parsed JSP pages of a module whose libraries contain Authentication, and the present library sets are either exactly that one class or empty.

That leaves the library condition loosely held. Suppose the provider accepts any class under the Spring Security packages as a sign of a secured module. With Authentication present it offers both variables, and with Set.of() it offers none, so every present assertion still passes. Under the new checks, a JSP element whose library set holds only org.springframework.security.core.GrantedAuthority has to produce an empty list, and such a provider fails there.

The same reasoning applies to the simple name. A lookup that matches on Authentication without regard to the package also satisfies the present cases, because no other class of that name ever appears. I use com.example.Authentication for this, since it differs from the real one only in its package. The opposite direction matters too: when GrantedAuthority and Authentication are both in the set, the module is secured and both variables must come through. Without that positive case, a rule that demands a library set of exactly one class would look correct.

The stopping test has a different weakness. With stopAfter set to 1 it asserts that the result is false and that seen.size() is 1. If the provider offers the username first, seen is the single entry SPRING_SECURITY_LAST_USERNAME:java.lang.String, its size is 1, and this test passes. The full run in the first test does catch a wrong order, but the stopping test should state its own expectation. Comparing seen with a list holding only the exception entry covers the count, the name and the type together, so the old size check is contained in the stronger one and nothing is lost.

While I am in that test, I also want to know that stopping affects only the processor that asked for it. The element can be kept in a local variable, processed once with a limit of 1, and then processed again without an effective limit. The second run must give both entries in the usual order. Each call to process uses a fresh provider, so what this guards against is some result being remembered on the element or its project. That is probably not the case now, but it is a cheap property to hold on to when the element is already there.

The negative test puts two calls into one seen list and compares it at the end. Take the case where the non-JSP element wrongly receives both variables. Both boolean assertions pass, and the final comparison reports two unexpected entries without saying whether the non-JSP file or the module with no libraries produced them. With a list per situation and a message on each assertion, the same fault stops at the first situation and reports it as not a JSP page.

I considered simply declaring a second list inside that test. It would fix the ambiguity there, but the new library cases need the same pair of assertions, and so does every positive case. Two small assertion helpers, one for both variables and one for nothing, keep each case to a line or so and make the expected outcome readable at the call. They go through the existing process method, so its signature and its handling of stopAfter stay as they are. A parameterized test is another route, but it needs a further JUnit import, and the mix of positive and negative outcomes would hide behind arguments.

Both helpers pass 10 as the limit. At most two variables are expected, so the processor always answers true and the provider should return true whether it offered everything or nothing. The comment explaining the number ten moves along with the call it explains, and the one about the shared list goes away, because it would no longer be true.

The entries in name and type form and the qualified name of Authentication would now appear in several places, so I give them constants at the top of the class. The values are the same strings the assertions use today. The opening comment of the test also gets a sentence on the two helpers, since it already describes the other ones.

One more combination is worth having: a file that is not a JSP page in a module with no libraries. Each condition is tested alone today, and the pair should plainly give nothing as well. It costs one line. I leave out a processor that stops exactly on the second variable, because nothing remains to be withheld at that point and the returned value there depends on a detail of the provider that still has to be checked.

The new library sets rely on projectWithLibraryClasses treating any qualified name the way it treats Authentication. It takes a set of strings, so this is probably so, but it is the first thing to confirm if the GrantedAuthority cases behave oddly. The existing tests keep their names and their situations, and every outcome they assert today is still asserted.

@@ -4,7 +4,8 @@
  * a module whose libraries contain Authentication. `elementIn` builds the element from a project
  * made by `projectWithLibraryClasses` in the sibling test. `process` records each offered variable
  * as "name:type". Its processor returns false once the recorded count reaches `stopAfter`, and the
- * provider's own boolean result is returned to the caller.
+ * provider's own boolean result is returned to the caller. `assertBothOffered` and
+ * `assertNothingOffered` run `process` without stopping it and name the situation that fails.
  */
 package com.intellij.spring.security.el;
 
@@ -30,6 +31,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SpringSecurityELVariablesProviderTest {
+  /** The library class that marks a module as secured. */
+  static final String AUTHENTICATION = "org.springframework.security.core.Authentication";
+
+  // The two variables as `process` records them.
+  static final String LAST_EXCEPTION = "SPRING_SECURITY_LAST_EXCEPTION:java.lang.Throwable";
+  static final String LAST_USERNAME = "SPRING_SECURITY_LAST_USERNAME:java.lang.String";
+
   /**
    * Parsed once from EL text under an empty project and shared by every test. It is handed to the
    * provider only as the expression holder argument.
@@ -61,6 +69,21 @@
     };
   }
 
+  /** Checks that the element is offered both variables, the exception before the username. */
+  static void assertBothOffered(String situation, PsiElement element) {
+    List<String> seen = new ArrayList<>();
+    // Ten is never reached, so the processor keeps going and the provider returns true.
+    assertTrue(process(element, seen, 10), situation);
+    assertEquals(List.of(LAST_EXCEPTION, LAST_USERNAME), seen, situation);
+  }
+
+  /** Checks that the element is offered no variable and that the provider still returns true. */
+  static void assertNothingOffered(String situation, PsiElement element) {
+    List<String> seen = new ArrayList<>();
+    assertTrue(process(element, seen, 10), situation);
+    assertEquals(List.of(), seen, situation);
+  }
+
   static boolean process(PsiElement element, List<String> seen, int stopAfter) {
     ELElementProcessor processor = variable -> {
       ELImplicitVariable implicit = (ELImplicitVariable)variable;
@@ -74,30 +97,35 @@
 
   @Test
   void jspPagesOfASecuredModuleSeeTheLastExceptionAndUsername() {
-    List<String> seen = new ArrayList<>();
-    // Ten is never reached, so the processor keeps going, the provider returns true, and the
-    // exception variable comes before the username.
-    assertTrue(process(elementIn(true, Set.of("org.springframework.security.core.Authentication")), seen, 10));
-    assertEquals(List.of("SPRING_SECURITY_LAST_EXCEPTION:java.lang.Throwable",
-                         "SPRING_SECURITY_LAST_USERNAME:java.lang.String"), seen);
+    assertBothOffered("JSP page of a secured module", elementIn(true, Set.of(AUTHENTICATION)));
   }
 
   @Test
   void aProcessorThatStopsGetsNoMoreVariables() {
     List<String> seen = new ArrayList<>();
+    PsiElement element = elementIn(true, Set.of(AUTHENTICATION));
     // The processor's false is passed back as the provider's result, and no second variable is
     // offered.
-    assertFalse(process(elementIn(true, Set.of("org.springframework.security.core.Authentication")), seen, 1));
-    assertEquals(1, seen.size());
+    assertFalse(process(element, seen, 1));
+    assertEquals(List.of(LAST_EXCEPTION), seen);
+    // The stop concerns that one run only: the next processor gets everything again.
+    assertBothOffered("same element after a stopped run", element);
+  }
+
+  @Test
+  void onlyAuthenticationItselfMarksAModuleAsSecured() {
+    String authority = "org.springframework.security.core.GrantedAuthority";
+    assertNothingOffered("another Spring Security class", elementIn(true, Set.of(authority)));
+    // The simple name alone is not enough, the package has to match too.
+    assertNothingOffered("Authentication of another package", elementIn(true, Set.of("com.example.Authentication")));
+    // Further classes beside Authentication do not get in the way.
+    assertBothOffered("Authentication beside another class", elementIn(true, Set.of(authority, AUTHENTICATION)));
   }
 
   @Test
   void otherFilesAndModulesWithoutSpringSecurityGetNothing() {
-    List<String> seen = new ArrayList<>();
-    assertTrue(process(elementIn(false, Set.of("org.springframework.security.core.Authentication")), seen, 10));
-    // Both calls share `seen`, so an empty list at the end shows neither call offered anything,
-    // though both still return true.
-    assertTrue(process(elementIn(true, Set.of()), seen, 10));
-    assertEquals(List.of(), seen);
+    assertNothingOffered("not a JSP page", elementIn(false, Set.of(AUTHENTICATION)));
+    assertNothingOffered("no library classes", elementIn(true, Set.of()));
+    assertNothingOffered("neither a JSP page nor library classes", elementIn(false, Set.of()));
   }
 }
